A debris coin is meant to fade out over two seconds, but nothing stops the fade at zero: after two seconds its alpha goes negative. Callers also have no clean way to tell that a piece has finished fading and can go back to the pool.

Today `update` adds `delta` to `time`, moves and rotates the coin sprite onto the body, and sets the sprite alpha to `1-time/2`. The comment gives the intended curve: 1 at time 0 and 0 at time 2. The formula has no floor, though. A piece that is still updated after two seconds gets a negative alpha. At time 2.5 it is 1 - 1.25 = -0.25, which is outside the 0..1 range a sprite colour expects. The two-second lifetime is also only a bare literal inside the alpha formula. Nothing in the class says when a piece is finished. The contact effect handler creates these pieces through the pool, calls `init` and `update` on them, and the game screen iterates the debris array. Whatever code frees them probably has to repeat the "2 seconds" rule on its own.

I plan to give the lifetime a name as a class constant, `LIFETIME`, set to 2f. The alpha is computed from that constant and clamped to 0..1 with `MathUtils.clamp`, which the class already imports through `MathUtils`. I also add a small `isExpired` query that returns true once `time >= LIFETIME`. I prefer a constant to a per-piece field set in `init`. The pool reuses pieces, so a per-piece value would also need handling in `reset`, and nothing asks for varying lifetimes yet. I also prefer a query to letting the piece return itself to the pool, because the pool and the array belong to the handler.

The visible fade does not change. At 0.5 s the alpha is still 1 - 0.25 = 0.75, and at 1.0 s it is 0.5. At 2.5 s it becomes 0 instead of -0.25. `isExpired` is false at 1.99 s and true at exactly 2.0 s, when the alpha has just reached 0, so freeing the piece then removes nothing visible. `reset` already zeroes `time`, so a reused piece starts with `isExpired` false and full alpha. `init` and `reset` need no changes.

A test should check the alpha at 0.5 s (0.75), the clamped alpha past the lifetime (0), and that `isExpired` flips at the lifetime boundary and goes back to false after `reset`. The handler can then replace any age check of its own with this query. That is probably where its freeing logic lives, and it still has to be checked.

@@ -22,6 +22,8 @@
 	boolean active;
 	Sprite coinSprite;
 	float time;
+	// Seconds a piece stays visible; the coin fades out over this span.
+	static final float LIFETIME = 2f;
 
 	public DebrisCubes(MyGdxGame game){
 		this.active = false;
@@ -80,8 +82,17 @@
 		coinSprite.setPosition(body.getPosition().x, body.getPosition().y);
 		// Box2D angles are in radians, while sprite rotation takes degrees.
 		coinSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-		// Alpha falls linearly from 1 at time 0 to 0 at time 2; at 0.5 s it is 0.75.
-		coinSprite.setAlpha(1-time/2);
+		// Alpha falls linearly from 1 at time 0 to 0 at LIFETIME (2 s); at 0.5 s it is 0.75.
+		// It is clamped so a piece that outlives its lifetime stays invisible instead of
+		// getting a negative alpha.
+		coinSprite.setAlpha(MathUtils.clamp(1 - time / LIFETIME, 0f, 1f));
+	}
+
+	/**
+	 * Whether the piece has faded out completely and can be returned to the pool.
+	 */
+	public boolean isExpired(){
+		return time >= LIFETIME;
 	}
 	
 }
